The infinite transition step inside `invoke` is hard to follow. Three separate loops walk the same animation list with the same cast. The longest of them mixes the work for a single animation with the bookkeeping for the whole transition. One of these loops also borrows a mutable counter declared at the top of `invoke`, which the unrelated prefetch sizing step uses as well.

Restructure the transition step so that the work for one animation can be read on its own, and so that no two steps share mutable loop state. Animated values, restart behaviour, running state and recorded prefetch sizes must stay exactly as they are.

The awkwardness starts at the top of `invoke`. It declares `var index = 0` before the branch is chosen, and its comment says that branch 1's zero-scale loop and branch 4's placeable loop both use it. Those two loops have nothing in common: one snaps animations to their targets, and the other sums the sizes of a prefetched grid item. The variable is only there because two `while` loops were written against the same name.

Today this is safe, because each call runs one branch and the counter starts at 0 each time. It is fragile, though. If someone puts a second counting loop into either branch and reuses `index`, that loop starts where the previous one stopped and silently skips elements. A reader of branch 4 also has to look at the top of the function to learn where counting begins. Scoping each counter to its own loop removes both problems.

The larger cost is in branch 1. It walks the animation list in three places: once to flag every animation after a restart, once to snap to targets when the scale is 0.0f, and once to advance to the current time. Each place reads `animations.content` and `animations.size`, indexes the array and casts the element to `InfiniteTransition.TransitionAnimationState<*, *>`. The traversal is the same each time, and only the work done per element differs.

I want that traversal written once. A private inline function takes the `MutableVector<*>` and an action, reads the array and the size before the first call, and hands over each element already cast. Reading both up front matches what all three loops do now, so the number of elements visited is still fixed at the start of the pass. Because the function is inline, the action costs no function object on each frame, which matters in a frame callback.

The per-animation work then becomes two functions. `snapToTarget` writes `mutableTargetValue` into the value state and sets `startOnTheNextFrame`. `advanceToPlayTime` takes one animation and the scaled play time, updates the animation, and returns whether it is finished. That return value is all the transition needs to know, so `invoke` only has to combine the results into `allFinished` and write `isRunning$delegate`.

Inside `advanceToPlayTime`, an early return replaces the outer `if (!isFinished)` block. An animation that is already finished returns true before anything is written, so its last value stays and the `refreshChildNeeded$delegate` state is not cleared on its behalf. That is what the present loop does when `isFinished` starts out true: it skips the block and leaves `allFinished` alone. For an unfinished animation, the order of writes stays the same: refresh flag, restart flag and offset, value, then finished flag.

One tempting shortcut is to compute `allFinished` with something that stops at the first unfinished animation, in the manner of `all`. That would be wrong here, because advancing an animation is a side effect and every later animation would freeze for as long as an earlier one kept running. I therefore keep a plain accumulator that can only go from true to false, and the traversal always visits every element. A short comment at the call should say so, since the shortcut looks like a harmless cleanup.

A concrete frame helps to check the arithmetic. Take a transition start of 0, a play time of 1_000_000_000 and a scale of 2.0, with one unfinished animation whose `startOnTheNextFrame` is true. The present lines compute a scaled time of 500_000_000, clear the flag, store 500_000_000 as `playTimeNanosOffset` and ask for the value at elapsed time 0. The new lines compute the same scaled time in `invoke` and pass it to `advanceToPlayTime`, which stores the same offset and asks for the value at 0.

If the next play time is 1_200_000_000 with the same start and scale, the scaled time is 600_000_000. The flag is now false, so the offset stays at 500_000_000 and the elapsed time is 100_000_000 under both forms. Suppose `isFinishedFromNanos` returns false for that time. Then the present loop sets `allFinished` to false through its trailing `if`, and the new one does so because `advanceToPlayTime` returns false. Either way `isRunning$delegate` becomes true.

The boundary cases need the same care. With an empty animation list the action never runs, `allFinished` stays true and `isRunning$delegate` becomes false, as now. With a scale of 0.0f the step still avoids the division and still leaves `isRunning$delegate` alone, because `snapToTarget` only touches the animation it is given. The restart pass flags every animation, finished or not, and I keep it free of any check on `isFinished`.

For branch 4 a `for` loop over `0 until placeablesCount` is enough, and the size expression stays as it is apart from the index name. Take two placeables that each report `(100 shl 32) or 40`. A vertical list masks the low 32 bits and sums to 80, and a horizontal one shifts right by 32 and sums to 200, before and after. With a `placeablesCount` of 0 the loop body never runs and the sum is still 0.

I considered moving every branch of `invoke` into its own method with typed parameters. That would be more uniform, but it would rewrite branches that are not touched by the shared counter or the repeated traversal, and the result would be much harder to compare with what is there. The transition step is where nesting and repetition meet, so I limit the restructuring to it and to the one other loop that depends on `index`. The constructors and the slot order do not change, so code that builds this object should need no attention.

Some comments have to move with the code they explain. The notes on finished animations keeping their value, on the offset after a restart, and on the value and flag using the same elapsed time belong inside `advanceToPlayTime`. The comment about the shared counter goes away together with the variable. The header comment also needs a sentence saying that the transition step keeps its per-animation work in private functions after `invoke`, because a reader would otherwise expect everything to sit inside the branch.

A test should drive the transition step with two animations, the first unfinished and the second also unfinished, and check that both values move in one frame. It should also cover a finished animation followed by a running one, where the finished value must stay put and the running state must be true, and a frame at scale 0.0f, where both values equal their targets and the restart flags are set. For the prefetch step, one case per orientation with two placeables pins down the sum.

@@ -5,7 +5,8 @@
  * starting a text input session, and recording a key with a dispose handle. Each branch casts the
  * slots to the types it needs, so whoever builds the object must order the values the way the
  * chosen branch reads them. Branches that report back to their caller do so through Ref holders in
- * the slots, which invoke updates in place.
+ * the slots, which invoke updates in place. The infinite transition step keeps its per-animation
+ * work in private functions after invoke.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -87,9 +88,6 @@
 
     override fun invoke(arg: Any?): Any? {
         val classId = `$r8$classId`
-        // Shared loop counter for branch 1's zero-scale loop and branch 4's placeable loop; each
-        // invoke starts it at 0.
-        var index = 0
         val unit = Unit
         val fourth = `f$3`
         val third = `f$2`
@@ -147,11 +145,7 @@
                 if (startTimeNanos == Long.MIN_VALUE
                         || durationScale.element != ArcSplineKt.getDurationScale(scope.coroutineContext)) {
                     transition.startTimeNanos = frameTimeNanos
-                    val content = animations.content
-                    val size = animations.size
-                    for (animationIndex in 0 until size) {
-                        (content[animationIndex] as InfiniteTransition.TransitionAnimationState<*, *>).startOnTheNextFrame = true
-                    }
+                    forEachAnimationState(animations) { it.startOnTheNextFrame = true }
                     // Stored after the reset so the next frame compares against the current scale
                     // and does not restart again.
                     durationScale.element = ArcSplineKt.getDurationScale(scope.coroutineContext)
@@ -161,44 +155,15 @@
                 // path also avoids the division by the scale below, and it leaves isRunning
                 // untouched.
                 if (scale == 0.0f) {
-                    val content = animations.content
-                    val size = animations.size
-                    while (index < size) {
-                        val animationState = content[index] as InfiniteTransition.TransitionAnimationState<*, *>
-                        val mutableTargetValue = animationState.animation.mutableTargetValue
-                        (animationState.`value$delegate` as MutableState<Any?>).value = mutableTargetValue
-                        animationState.startOnTheNextFrame = true
-                        index++
-                    }
+                    forEachAnimationState(animations) { snapToTarget(it) }
                 } else {
                     // Elapsed transition time is divided by the scale and truncated to Long. With
                     // start 0, play time 1_000_000_000 and scale 2.0, the result is 500_000_000.
                     val scaledPlayTimeNanos = ((playTimeNanos - transition.startTimeNanos) / scale).toLong()
-                    val content = animations.content
-                    val size = animations.size
                     var allFinished = true
-                    for (animationIndex in 0 until size) {
-                        val animationState = content[animationIndex] as InfiniteTransition.TransitionAnimationState<*, *>
-                        var isFinished = animationState.isFinished
-                        if (!isFinished) {
-                            // Only unfinished animations clear this flag and get new values;
-                            // finished ones keep their last value.
-                            animationState.`this$0`.`refreshChildNeeded$delegate`.value = false
-                            if (animationState.startOnTheNextFrame) {
-                                animationState.startOnTheNextFrame = false
-                                // The first frame after a restart takes the current scaled time as
-                                // the offset, so that animation's elapsed time starts at 0.
-                                animationState.playTimeNanosOffset = scaledPlayTimeNanos
-                            }
-                            val elapsedNanos = scaledPlayTimeNanos - animationState.playTimeNanosOffset
-                            val valueFromNanos = animationState.animation.getValueFromNanos(elapsedNanos)
-                            (animationState.`value$delegate` as MutableState<Any?>).value = valueFromNanos
-                            // Finished state is recomputed from the same elapsed time used for the
-                            // value, so value and flag agree.
-                            isFinished = animationState.animation.isFinishedFromNanos(elapsedNanos)
-                            animationState.isFinished = isFinished
-                        }
-                        if (!isFinished) {
+                    // Every animation must advance, so this does not stop at an unfinished one.
+                    forEachAnimationState(animations) { animationState ->
+                        if (!advanceToPlayTime(animationState, scaledPlayTimeNanos)) {
                             allFinished = false
                         }
                     }
@@ -277,13 +242,12 @@
                 // Without a precompose handle there are no placeables, so a size of 0 is recorded.
                 val placeablesCount = if (precomposeHandle != null) precomposeHandle.placeablesCount else 0
                 var mainAxisSize = 0
-                while (index < placeablesCount) {
+                for (placeableIndex in 0 until placeablesCount) {
                     // Each size comes packed in a Long: vertical lists take the low 32 bits and
                     // horizontal ones the high 32 bits. So (100 shl 32) or 40 gives 40 vertically
                     // and 100 horizontally.
-                    mainAxisSize += (if (measureResult.orientation == Orientation.Vertical) handle.getSize_YEO4UFw(index) and 0xffffffffL
-                            else handle.getSize_YEO4UFw(index) shr 32).toInt()
-                    index++
+                    mainAxisSize += (if (measureResult.orientation == Orientation.Vertical) handle.getSize_YEO4UFw(placeableIndex) and 0xffffffffL
+                            else handle.getSize_YEO4UFw(placeableIndex) shr 32).toInt()
                 }
                 // A null list means no sizes are collected, but the counter below still advances.
                 if (mainAxisSizes != null) {
@@ -339,4 +303,53 @@
             }
         }
     }
+
+    /**
+     * Runs action on every animation of a transition, in list order. The array and the size are
+     * read once, before the first call.
+     */
+    private inline fun forEachAnimationState(animations: MutableVector<*>,
+            action: (InfiniteTransition.TransitionAnimationState<*, *>) -> Unit) {
+        val content = animations.content
+        val size = animations.size
+        for (animationIndex in 0 until size) {
+            action(content[animationIndex] as InfiniteTransition.TransitionAnimationState<*, *>)
+        }
+    }
+
+    /**
+     * Moves one animation to its target value and flags it to restart.
+     */
+    private fun snapToTarget(animationState: InfiniteTransition.TransitionAnimationState<*, *>) {
+        val mutableTargetValue = animationState.animation.mutableTargetValue
+        (animationState.`value$delegate` as MutableState<Any?>).value = mutableTargetValue
+        animationState.startOnTheNextFrame = true
+    }
+
+    /**
+     * Advances one animation to the scaled play time and returns whether it is finished.
+     */
+    private fun advanceToPlayTime(animationState: InfiniteTransition.TransitionAnimationState<*, *>,
+            scaledPlayTimeNanos: Long): Boolean {
+        // Only unfinished animations clear the refresh flag and get new values; finished ones keep
+        // their last value.
+        if (animationState.isFinished) {
+            return true
+        }
+        animationState.`this$0`.`refreshChildNeeded$delegate`.value = false
+        if (animationState.startOnTheNextFrame) {
+            animationState.startOnTheNextFrame = false
+            // The first frame after a restart takes the current scaled time as the offset, so that
+            // animation's elapsed time starts at 0.
+            animationState.playTimeNanosOffset = scaledPlayTimeNanos
+        }
+        val elapsedNanos = scaledPlayTimeNanos - animationState.playTimeNanosOffset
+        val valueFromNanos = animationState.animation.getValueFromNanos(elapsedNanos)
+        (animationState.`value$delegate` as MutableState<Any?>).value = valueFromNanos
+        // Finished state is recomputed from the same elapsed time used for the value, so value and
+        // flag agree.
+        val isFinished = animationState.animation.isFinishedFromNanos(elapsedNanos)
+        animationState.isFinished = isFinished
+        return isFinished
+    }
 }
